The contract of the card service misleads anyone who reads it. The paged reads ask for an authorisation filter string, while callers hand over the session id. The page query calls its page number a first number, and the export read calls its end index a page size. The general read returns a list of unknown type, so each caller casts for itself. Make the names and comments of the paged reads say what is really expected, and offer a general read whose result is type-checked. Existing callers and implementations must keep compiling and behave as today.

This interface is where a developer learns how to read card data, and on several points it tells them the wrong thing. Three methods, loadPagerByAuthUserFilter, getExportItemData and getCardBusinessSelectCardNoItems, name their first parameter authUserFilter. That reads as a ready-made filter expression. The controller, however, passes request.getSession().getId() to the page query and to the export, and the implementation calls the same parameter sessionId in all three. The wrong name sits next to a bare @param tag, so nothing on the page corrects it.

The compiler is no help, because a filter fragment and a session id are both String. Someone who trusts the signature and builds a condition string gets a call that compiles, and that string is then probably used as a session key that matches no user. So the remedy has to be in the names and the comments. Renaming the parameter to sessionId is compatible, since Java callers bind arguments by position and an implementing class may choose its own parameter names.

The paging arguments have the same trouble. loadPagerByAuthUserFilter declares FirstNumber and PageSize, yet the controller supplies getPageNo() and getPageSize(). Take a caller who wants the second page of 20 rows. Reading FirstNumber as a row offset, they pass 20 and 20, and the service takes that as page number 20. With pageNo and pageSize in the signature, and a comment saying that the value is not a row position, the same caller passes the number of the second page instead. The values travel exactly as before; only the guidance differs.

The export is the mirror image. It declares first and pageSize, while the controller passes getBeginIndex() and getEndIndex(). For a third block of 1000 rows, the present names invite 2000 and 1000, which as a begin and an end index is a range that runs backwards. With beginIndex and endIndex the natural call is 2000 and 3000. Whether the end row itself is included still has to be checked, so I do not state it in the comment. I would rather leave that open than write down a guess.

For getCardBusinessSelectCardNoItems I change less. The session id is clear from the implementation, and the method has no parameter documentation at all, so I supply the tags. I have no firm evidence whether its first argument is a page number or a row index, so I keep the names first and pageSize and leave those two tags without a description, which is how this interface already writes tags it has nothing to say about.

The remaining gap is getItemData. It accepts a raw Class and returns List<?>, so the link between the class asked for and the elements returned is lost. Each caller has to cast, either element by element or with one unchecked cast of the whole list. The second form is the worse one: if the elements turn out to be something else, the cast succeeds and the ClassCastException appears later, wherever an element is first used.

The obvious idea is to make getItemData itself generic, returning List<T> for a Class<T>. I decide against it. An implementation that returns List<?> is not a valid override of a method returning List<T>, so it would stop compiling. Even narrowing the raw parameter to Class<?> could clash if the base service declares the same method, which would have to be checked first. A further abstract method is out as well, since the existing implementation would lack it. A default method, getTypedItemData, avoids all of this: it calls getItemData with the same four arguments, passes each row through itemClass.cast and collects the rows in a new ArrayList.

Suppose getItemData returns two EleCardItem rows for EleCardItem.class. Today the caller holds a List<?> and casts both; with the typed read it holds a List<EleCardItem> with the same two objects in the same order. If one row were a plain String, today's whole-list cast would let it through, whereas the typed read throws ClassCastException before returning anything. A null row stays null, because Class.cast accepts null, and an empty result gives an empty list. I leave T without a BaseItem bound, since getItemData places no such limit on the class.

Two things about the default method deserve a check. It needs a Java 8 source level or later, which I expect the build to have. It also calls getItemData on the object itself, so if the service runs behind a proxy, advice on getItemData is probably not applied to that inner call. For a read this should be harmless, but it is worth confirming if a transaction is expected there.

The comment on the interface has to move along with this. It says that callers must cast each element themselves and that two methods take an authUserFilter string. Both statements become false, so I rewrite it to cover the session id, the two different paging conventions and the typed alternative. I keep every method name, including loadPagerByAuthUserFilter, because the controller calls it.

A test can use a stub whose getItemData returns a fixed list. It should pin down that the typed read forwards the class, the condition and both paging values unchanged, that it keeps order and null rows, that an empty list stays empty, and that a row of the wrong type raises ClassCastException from the read itself. The renamed parameters need no test; that the implementation and the controller still compile is the evidence that matters there.

@@ -8,12 +8,16 @@
 import com.quanetia.zkbiosecurity.ele.vo.EleCardItem;
 import com.quanetia.zkbiosecurity.ele.vo.EleLossCardItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * getItemData takes a raw Class and returns List<?>, so the compiler cannot check element types
- * and callers must cast each element themselves. loadPagerByAuthUserFilter and getExportItemData
- * both take an authUserFilter string ahead of the filter item and the paging arguments.
+ * loadPagerByAuthUserFilter, getExportItemData and getCardBusinessSelectCardNoItems take the session id
+ * of the logged-in user first, not a ready-made filter string. Their paging arguments differ:
+ * loadPagerByAuthUserFilter expects a page number and a page size, getExportItemData expects a begin
+ * index and an end index.
+ * getItemData takes a raw Class and returns List<?>, so the compiler cannot check element types;
+ * getTypedItemData checks each element against the requested class and returns a typed list.
  */
 public interface EleCardService extends BaseService {
     /**
@@ -25,15 +29,15 @@
     public EleCardItem saveItem(EleCardItem item);
 
     /**
-     * 根据权限数据过滤获取分页数据
+     * 根据当前会话用户的数据权限过滤获取分页数据
      *
-     * @param authUserFilter
-     * @param item
-     * @param FirstNumber
-     * @param PageSize
-     * @return
+     * @param sessionId 当前登录用户的会话ID, 不是过滤条件字符串
+     * @param item 查询条件
+     * @param pageNo 页码, 不是记录的起始位置
+     * @param pageSize 每页记录数
+     * @return 分页数据
      */
-    public Pager loadPagerByAuthUserFilter(String authUserFilter, EleCardItem item, int FirstNumber, int PageSize);
+    public Pager loadPagerByAuthUserFilter(String sessionId, EleCardItem item, int pageNo, int pageSize);
 
     /**
      * 根据条件获取数据
@@ -47,15 +51,34 @@
     public List<?> getItemData(Class entityClass, BaseItem tempItem, int pageOffset, int pageSize);
 
     /**
-     * 获取导出数据
+     * 根据条件获取数据, 并逐个校验元素类型, 调用方无需自行强制转换
      *
-     * @param authUserFilter
-     * @param item
-     * @param first
-     * @param pageSize
-     * @return
+     * @param itemClass 返回元素的类型
+     * @param tempItem 查询条件
+     * @param pageOffset 原样传给getItemData
+     * @param pageSize 原样传给getItemData
+     * @param <T> 返回元素的类型
+     * @return 新的列表, 元素顺序与getItemData一致
+     * @throws ClassCastException 存在不是itemClass类型的元素时抛出
      */
-    public List<EleCardItem> getExportItemData(String authUserFilter, EleCardItem item, int first, int pageSize);
+    public default <T> List<T> getTypedItemData(Class<T> itemClass, BaseItem tempItem, int pageOffset, int pageSize) {
+        List<T> items = new ArrayList<>();
+        for (Object row : getItemData(itemClass, tempItem, pageOffset, pageSize)) {
+            items.add(itemClass.cast(row));
+        }
+        return items;
+    }
+
+    /**
+     * 根据当前会话用户的数据权限过滤获取导出数据
+     *
+     * @param sessionId 当前登录用户的会话ID, 不是过滤条件字符串
+     * @param item 查询条件
+     * @param beginIndex 记录的起始位置
+     * @param endIndex 记录的结束位置, 不是每页记录数
+     * @return 导出数据
+     */
+    public List<EleCardItem> getExportItemData(String sessionId, EleCardItem item, int beginIndex, int endIndex);
 
     /**
      * 根据卡号获取实体
@@ -91,8 +114,14 @@
     
     /**
      * 初始化CPU卡等卡方法
+     *
+     * @param sessionId 当前登录用户的会话ID, 不是过滤条件字符串
+     * @param eleCardItem 查询条件
+     * @param first
+     * @param pageSize
+     * @return 分页数据
      */
-    public Pager getCardBusinessSelectCardNoItems(String authUserFilter, EleCardBusinessSelectCardNoItem eleCardItem, int first, int pageSize);
+    public Pager getCardBusinessSelectCardNoItems(String sessionId, EleCardBusinessSelectCardNoItem eleCardItem, int first, int pageSize);
     
     /**
      * 初始化CPU卡等清空卡种的方法
